When a registration fails and only a numeric code is known, the description of the ERROR status tells the user nothing beyond that number. Someone who sees 403 or 408 cannot tell a refused login from a timeout. For the usual SIP failure codes, the description should also carry the standard SIP reason phrase whenever no error text has been set. The phrase may be in English, whatever the device language. An error text that was set must still win, unknown codes must read as they do today, and reading the description must not alter the stored code or error.

The description getter treats ERROR apart from the other states. It asks TextUtils whether error is null or empty. If so, it formats registration_failed_d, which by its own comment has no message slot; otherwise it formats registration_failed_d_s with both the code and the error text. The gap lies in the first case: the code is in hand, yet the user gets only a number, although SIP defines a short phrase for each of the common failure codes.

The cause is simply that nothing here maps a code to words. An empty error is taken to mean that there is nothing more to say, when for a code such as 403 the protocol itself supplies "Forbidden". What I want is a middle step between the two existing outcomes: use the text that was set, failing that the standard phrase for the code, and only when neither exists fall back to the bare number.

Take code 403 with error null. Today the getter picks registration_failed_d and passes 403 and null, the null being surplus. With the new lines the missing text resolves to "Forbidden", so registration_failed_d_s is chosen and receives 403 and "Forbidden". With code 403 and error "Account blocked", both versions choose registration_failed_d_s and pass 403 and "Account blocked", so a text supplied from elsewhere is never replaced.

Now take code 0, the initial value, with error null. The lookup has no phrase for 0 and returns null, so the getter still uses registration_failed_d with 0 and a surplus null, exactly as now. The same holds for any code outside the table. I prefer that to inventing a generic phrase for a whole class of codes: a vague wording for an unfamiliar 4xx would look more certain than it is, while the number at least can be searched for.

The phrases are English constants in the code and not new string resources. Translated resources would read better in other languages, but they need entries outside this class for every supported locale, and these are protocol phrases that servers commonly send in English anyway. The surrounding sentence still comes from the localized resource. The cost is a mixed-language message on a non-English device, which I accept because it says more than a number, and I state it in the header comment so that nobody takes it for an oversight. Moving to resources later would touch only the lookup.

Another route would be to fill error with the phrase whenever it is empty. I rule that out because the enum constants are shared instances: a phrase written into ERROR would stay there, and a later failure with a different code and no text would then show the old phrase beside the new number. Keeping the phrase local to the getter avoids that, and anyone who reads error directly still sees precisely what was assigned. It also means that a read of description has no side effects.

The same sharing makes me careful about how often the properties are read. The code now serves two purposes, the lookup and the formatted number, so I copy it into a local first. Otherwise a reassignment between the two reads could pair one code's number with another code's phrase. The error text is likewise read once, and the chosen text is then carried through to the formatting. This does not make code and error a consistent pair if another thread is halfway through setting them; that limitation exists today and belongs to the shared-constant design, not to this feature.

Once the text is settled in one place, the two formatting calls differ only in their resource, so I fold them into one call with the resource chosen by whether a reason exists. Locale.ENGLISH stays, since the digits should remain ASCII as before. The emptiness check becomes a plain Kotlin one on the string, which leaves the TextUtils import without a purpose, so it goes. A string of only spaces still counts as a text that was set, as it does with TextUtils.isEmpty.

The table holds the codes a registration attempt can plausibly meet: authentication and refusal answers, timeouts, 423 for an interval that is too short, and the main server failures. It is not meant to cover the whole protocol, and success or provisional codes have no place under a failure message. For callers the public surface is unchanged: the constants, code, error and description keep their names and types. Ramal, a data class in the same package, probably holds one of these states and needs no change.

A test should pin down the order of preference: 403 with null and 403 with an empty string both give the message containing "Forbidden", 403 with its own text gives that text and not the standard phrase, and 0 with null matches registration_failed_d formatted with 0. It should also check that error is still null after description has been read. Because the getter goes through App.app, such a test needs an Android context, and because ERROR is shared, each case should reset code and error when it finishes.

@@ -1,11 +1,12 @@
 /*
  * Lists account registration states and turns each one into a localized text from the App string
- * resources. Enum constants are single shared instances, so code and error set on ERROR stay in
+ * resources. An ERROR without a text of its own borrows the standard SIP reason phrase for its
+ * code, in English in every locale. Enum constants are single shared instances, so code and error
+ * set on ERROR stay in
  * place for every later reader until they are reassigned.
  */
 package br.app.amax.sip.models
 
-import android.text.TextUtils
 import br.app.amax.App
 import br.app.amax.R
 import java.util.Locale
@@ -41,7 +42,8 @@
     LOST_CONNECTION;
 
     /**
-     * Represents an error code.
+     * Represents an error code. A common SIP failure code, such as 403, also lets the description
+     * name the reason when no error message is set.
      */
     var code = 0
     /**
@@ -50,7 +52,8 @@
     var error: String? = null
 
     /**
-     * Gets the description of sip status.
+     * Gets the description of sip status. An ERROR without a message shows the standard SIP reason
+     * phrase for its code, if there is one; the error property itself is left as it was set.
      *
      * @return description
      */
@@ -58,31 +61,26 @@
         get() {
             // Only ERROR uses code and error; every other state maps to one fixed string.
             return if (this == ERROR) {
-                // A null or empty error picks the resource without the message slot; String.format
-                // ignores the surplus error argument.
-                if (TextUtils.isEmpty(error)) {
-                    val msg =
-                        App.app.getString(R.string.registration_failed_d)
-                    // Locale.ENGLISH keeps the code's digits in ASCII whatever the device locale
-                    // is.
-                    String.format(
-                        Locale.ENGLISH,
-                        msg,
-                        code,
-                        error
-                    )
-                } else {
-                    // For example, code 403 with a non-empty error passes both 403 and the error
-                    // text to this second resource.
-                    val msg =
-                        App.app.getString(R.string.registration_failed_d_s)
-                    String.format(
-                        Locale.ENGLISH,
-                        msg,
-                        code,
-                        error
-                    )
-                }
+                // Read once, so that the number and the phrase always belong to the same code.
+                val failedCode = code
+                // A null or empty error gives way to the standard phrase for the code.
+                val reason = error?.takeIf { it.isNotEmpty() } ?: standardReason(failedCode)
+                // Without a reason the resource has no message slot, and String.format ignores
+                // the surplus null.
+                val msg = App.app.getString(
+                    if (reason == null) {
+                        R.string.registration_failed_d
+                    } else {
+                        R.string.registration_failed_d_s
+                    }
+                )
+                // Locale.ENGLISH keeps the code's digits in ASCII whatever the device locale is.
+                String.format(
+                    Locale.ENGLISH,
+                    msg,
+                    failedCode,
+                    reason
+                )
             } else when (this) {
                 REGISTERED -> App.app.getString(R.string.registered)
                 UNREGISTERING -> App.app.getString(R.string.unregistering)
@@ -92,4 +90,30 @@
                 else -> App.app.getString(R.string.error)
             }
         }
+
+    /**
+     * Looks up the standard SIP reason phrase of a failure code.
+     *
+     * @return phrase in English, or null when the code is not in the table
+     */
+    private fun standardReason(responseCode: Int): String? = when (responseCode) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        406 -> "Not Acceptable"
+        407 -> "Proxy Authentication Required"
+        408 -> "Request Timeout"
+        420 -> "Bad Extension"
+        423 -> "Interval Too Brief"
+        480 -> "Temporarily Unavailable"
+        500 -> "Server Internal Error"
+        501 -> "Not Implemented"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Server Time-out"
+        603 -> "Decline"
+        else -> null
+    }
 }
